The CDMA manager screen reads the stored CDMA capability only once, when the main view is built. After that the switch can drift from the real property. It does not react when another tool changes the property and sends the CDMA broadcast. It also does not re-check after the screen comes back from the background. A user can then see a stale state, and flipping the switch silently does nothing.

The switch should follow the stored property whenever the CDMA broadcast arrives or the screen resumes. It must not override a choice the user is still confirming in the dialog.

Right now the switch is set from persist.vendor.radio.cdma_cap in one place, onCdmaCapStateInit. That method runs from onSetMainView and from the Cancel button of the confirm dialog. The receiver is registered for "qualcomm.intent.action.ACTION_CDMA_CAP", but its onReceive only logs the action. onResume only re-registers the receiver. If the property changes while the activity is open or paused, nothing moves the switch.

The stale state is more than cosmetic, because onCdmaCapStateSet compares the new checked value with the property it reads back. Take the property as "false" with the switch off, and suppose some other component writes "true" and broadcasts. Today the switch stays off. When the user turns it on, onCdmaCapStateSet(true) finds onCdmaCapIsStart() already true and logs "state no change". No dialog appears, and the user gets no feedback. With the change, the broadcast moves the switch to on straight away. A later flip to off then correctly opens the confirm dialog.

I want one small helper, onCdmaCapStateRefresh, that the receiver and onResume both call. It should do nothing while mMainViewInit is 0. Before onSetMainView the hook agent may still be missing, and onCdmaCapIsStart would then dereference mMtbHookAgent. The same flag already guards the receiver register and unregister paths, so reusing it keeps the rule in one place. Otherwise the helper just calls onCdmaCapStateInit. That method already does the read and the setChecked.

The tricky case is the confirm dialog. While it is open, the switch shows the user's pending choice, not the stored one. If a broadcast arrives then and resets the switch, the dialog stays open with mCdmaCap still holding the old choice. That leaves OK and the visible switch disagreeing. So I track whether the dialog is showing and skip the refresh while it is. showCheckDialog sets the flag just before builder.show(). A dismiss listener on the builder clears it. Dismiss fires after either button's onClick and also when the user backs out, so the flag cannot get stuck. The Cancel button calls onCdmaCapStateInit directly, so the flag still being true at that moment does not matter.

The alternative is to reset the switch unconditionally and close any open dialog. That throws away a choice the user is actively making, and it would need a handle on the dialog the builder creates. Skipping the refresh is simpler and loses nothing. The next resume or broadcast catches up.

Our own write also produces a broadcast. onCdmaCapStateSetDo sends ACTION_CDMA_CAP after a successful property write, and by then the dialog has been dismissed. The refresh reads the value just written. The switch already shows it, so setChecked with the same value fires no listener and nothing else happens. When a refresh does change the switch, the listener runs onCdmaCapStateSet with the stored value, which stops at the no-change check. No dialog can be triggered by a refresh. The same holds after the user backs out of the dialog and leaves the switch in the pending position: the next refresh puts it back silently.

In onResume the refresh goes after onRegisterBroadcast. On the first resume mMainViewInit is still 0, so both calls return early, which matches today's behaviour. Later resumes re-read the property, covering changes made while the receiver was unregistered in onPause. The receiver compares the action with TextUtils.equals before refreshing, so any other action is still only logged. I also need to update the receiver's doc comment, which currently says nothing reacts beyond the log, and the onResume comment.

A test should cover three cases. First, sending the ACTION_CDMA_CAP broadcast after changing the property moves the switch with no dialog. Second, the same broadcast while the confirm dialog is open leaves the switch in the pending position. Third, a pause and resume around a property change shows the new value.

@@ -107,8 +107,14 @@
     private boolean mReceiverRegistered = false;
 
     /**
-     * Only logs the received action; nothing in this activity reacts to the CDMA broadcast beyond
-     * that.
+     * True from showCheckDialog until the dialog is dismissed; while set, refreshes leave the
+     * switch alone so the user's pending choice is kept.
+     */
+    private boolean mCheckDialogShowing = false;
+
+    /**
+     * Logs the received action and, for the CDMA broadcast, brings the switch back in line with
+     * the stored property, which another component may have changed.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
         @Override
@@ -118,6 +124,9 @@
                 return;
             }
             log("========================= BroadcastReceiver action: " + intent.getAction());
+            if (TextUtils.equals(intent.getAction(), "qualcomm.intent.action.ACTION_CDMA_CAP")) {
+                onCdmaCapStateRefresh("broadcast");
+            }
         }
     };
 
@@ -148,6 +157,23 @@
         } else {
             swCdma.setChecked(false);
         }
+    }
+
+    /**
+     * Re-reads the stored state into the switch. Does nothing before the main view exists, since
+     * the hook agent may not be ready, or while the confirm dialog is open.
+     */
+    private void onCdmaCapStateRefresh(String reason) {
+        log("onCdmaCapStateRefresh, reason: " + reason);
+        if (mMainViewInit == 0) {
+            log("Main view not finish, do nothing");
+            return;
+        }
+        if (mCheckDialogShowing) {
+            log("check dialog is showing, do nothing");
+            return;
+        }
+        onCdmaCapStateInit();
     }
 
     private void onCdmaCapStateSet(boolean state) {
@@ -363,15 +389,24 @@
                 onCdmaCapStateInit();
             }
         });
+        // Dismiss follows either button and also a back-key cancel, so the flag is always cleared.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCheckDialogShowing = false;
+            }
+        });
+        mCheckDialogShowing = true;
         builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers again after a pause; before the main view exists this returns without
-        // registering.
+        // Registers again after a pause and re-reads the stored state, which may have changed
+        // while the receiver was unregistered; before the main view exists both return early.
         onRegisterBroadcast();
+        onCdmaCapStateRefresh("resume");
     }
 
     @Override
